The career-finish test only tries a mixed-medal career and an all-gold one. It never shows that one non-gold earlier level keeps the special epilogue and its achievement locked, or that playing the last level leaves the other saved medals alone. Both rules should be covered.

The helper `finishCareer` loads a saved career from the given medal table, plays column 4, category 7 to gold and walks through the epilogue. It checks the first and second dialog pages against `normalEpilogueIds` or `specialEpilogueIds`. The test runs it twice. The first career has plenty of bronze and silver, so the normal epilogue is an easy call. The second is gold everywhere once the last level is played. Nothing tells apart "every level is gold" from something looser, such as "the last level is gold and most of the rest are". The only medal checked after the level is `careerMedals[4][1]`.

I want a third career between the two: gold everywhere except one silver at column 2, second entry. After the last level is played to gold, that career must still get the normal second page, and `achievementUnlocked[9]` must stay false. Today this case never runs. With the new case, a game that looked only at the last level's medal would show the special page and fail the `epilogueIds[1]` comparison. The case has to run before the all-gold one, because the achievement flag is static and the all-gold run sets it. I keep everything in the one test method rather than adding a separate one, since JUnit's method order would make that flag unreliable.

The verdict rests on the silver surviving the level. So I also make the helper check that every medal other than `[4][1]` leaves the level as it went in. The helper stores the caller's array straight into `MenuScreen.careerMedals`, so the game probably updates that same array in place. The copy therefore has to be taken at the very start, row by row with `clone()`, before anything runs. The comparison then walks the copy's shape. I assume the table keeps its row lengths, which probably holds since the game writes one medal per level. A shorter row would show up as an index failure, but a longer one would pass with its extra medals unchecked.

For `{{3, 3, 3}, {3}, {3, 2}, {3}, {3, 0}}`, the new lines expect the normal second page, the achievement still locked, `careerMedals[2][1]` still 2 and `[4][1]` at 3. The two existing runs keep every assertion they have. They only gain the check that their other medals are unchanged.

@@ -16,12 +16,20 @@
         GameHarness.toMainMenu(true);
         finishCareer(new byte[][] {{1, 2, 3}, {1}, {2, 1}, {3}, {1, 0}}, MenuScreen.normalEpilogueIds);
         assertFalse(ModeScreen.achievementUnlocked[9]);
+        // gold everywhere but one earlier level: the last level's gold alone is not enough
+        finishCareer(new byte[][] {{3, 3, 3}, {3}, {3, 2}, {3}, {3, 0}}, MenuScreen.normalEpilogueIds);
+        assertFalse(ModeScreen.achievementUnlocked[9]);
         finishCareer(new byte[][] {{3, 3, 3}, {3}, {3, 3}, {3}, {3, 0}}, MenuScreen.specialEpilogueIds);
         assertTrue(ModeScreen.achievementUnlocked[9]);
     }
 
-    /** From the main menu: continues the career with these medals, plays the last level to gold, reads the epilogue. */
+    /**
+     * From the main menu: continues the career with these medals, plays the last level to gold, reads the epilogue.
+     * Every other medal must come out of the level as it went in.
+     */
     private static void finishCareer(byte[][] medals, short[] epilogueIds) {
+        byte[][] before = new byte[medals.length][];
+        for (int c = 0; c < medals.length; c++) before[c] = medals[c].clone();
         // the saved career as 19 stores it after a level: medals, furthest column, name
         MenuScreen.careerMedals = medals;
         MenuScreen.savedCareerCursor = 0;
@@ -44,6 +52,9 @@
             GameHarness.key(FIRE); // 30, 31 pages, 19
         }
         assertEquals(3, MenuScreen.careerMedals[4][1]);
+        for (int c = 0; c < before.length; c++)
+            for (int m = 0; m < before[c].length; m++)
+                if (c != 4 || m != 1) assertEquals("medal " + c + "," + m, before[c][m], MenuScreen.careerMedals[c][m]);
         assertEquals(4, MenuScreen.mapColumn);
         GameHarness.ticks(1);
         assertEquals(GameLoop.commonStrings[epilogueIds[0]], MenuScreen.labels[0]);
